A log out or an application update prompt requested while the app has no current activity is lost today: it is logged and forgotten. The user then opens the app still signed in, or never learns that an update is required, until something happens to ask again. Such requests should instead take effect on the next activity that resumes and is not finishing. At most one of each kind should wait: the first log out reason and the latest update prompt. A log out requested while one is running must still be skipped, and requests made with an activity present should behave as now.

Two entry points on the application need an activity to do their work: logOut and showApplicationUpdateDialog. Both read currentActivity.get() at the moment of the call. If that gives null, the first logs "Skipping log out; activity == null" and the second logs "Execution -> showApplicationUpdateDialog error. Activity === null". Nothing remembers that the request was made, so the log line is its only trace.

That matters because the callers do not necessarily have a screen. The auth error handler asks for the update dialog with showApplicationUpdateDialog(1, null), and the app also has job services that work against the application object. An error that surfaces in background work can therefore probably arrive when no activity is tracked. Those are the cases where the request is important and the user is not there to trigger it a second time.

The cause is one of timing, not of missing information. A log out needs only the reason plus some activity, and the dialog needs the request type, the message pair and some activity. The activity is the one thing that turns up later, and the application already hears about it: the resume callback calls trackActivity and then dialogManager.resumeDialog. So I hold the other arguments and replay the request from that callback.

I considered leaving this to DialogManager, since resumeDialog already brings back a paused dialog or a queued fragment on resume. It does not fit, because getOrCreateDialog takes the activity as its first argument, so without one there is no dialog for it to pause. It would also do nothing for the log out half. Keeping both held requests in the application puts them beside the currentActivity check that decides whether to hold them.

I also considered having the callers retry. That would spread the same check over every place that may ask for a log out or an update, and each would need its own way to learn about a resume. The public signatures stay as they are, so a call such as showApplicationUpdateDialog(1, null) compiles unchanged and shows the dialog immediately whenever an activity is tracked.

For the replay I go back through the two public methods and do not call LogoutService or the dialog directly. A replayed request then obeys the same rules as a fresh one, including the check for a running log out. trackActivity has just been called with the resuming activity, so currentActivity should hold it by then. If it were still empty for some reason, the public method would simply hold the request again, which is a safe way to fail.

The subtle case is a log out that is already running. While it moves between screens there may be a moment with no tracked activity, and requests failing in that moment can plausibly ask for another log out. Today such a call falls into the null branch and is dropped. If I held it, it could run as a second log out on the next resume once the first has finished. So the isLoggingOut check has to come before the activity check, which means the LogoutService is created before it too. The visible difference is that this call now logs " Skipping log out; Currently executing".

The two kinds of request need different rules for repeats. For log out the first reason stays and later calls are skipped, which matches how a call during a running log out is treated. For the dialog the latest request replaces the earlier one, because it carries the most recent message. Either way at most one of each waits, so a background job failing again and again cannot pile up work for the next resume.

A held request must also not outlive its purpose. An activity can be tracked before it resumes, so a direct call might get through while an older request is still waiting. In that case the direct call clears the held one of its kind: the log out has been done, or the newer dialog is up. Without that, the resume would start a second log out or show the older message over the newer one.

On resume, the replay comes after resumeDialog, so a held update dialog appears over whatever DialogManager restores. Within the replay the dialog goes first and the log out second. The log out probably closes the current screen, and an update dialog already known to DialogManager can follow to the next activity, since it shows a paused dialog again on resume. An activity that is already finishing is passed over, because showing a dialog on it would be pointless; both requests wait for the next one.

Take logOut("session expired") with no activity. At present the call logs the init message and the error, and returns; when the user opens a screen, its resume starts no log out. With the new code the reason is held, the log says "Holding log out; activity == null", and the first resume of an activity that is not finishing calls logOut("session expired") again, this time reaching logOutHelper.logOut. If logOut("forbidden") had come in between, it would log "Skipping log out; already held" and the first reason would be the one used.

For the dialog, take showApplicationUpdateDialog(1, null) followed by showApplicationUpdateDialog(2, pair), both with no activity. At present that gives two warnings and no dialog. With the new code the next suitable resume shows one dialog, for type 2 with pair. A null message or a null reason is legitimate, so each held request is a small object of its own; an empty reference then means that nothing is held, and a null argument is not mistaken for that.

Background callers may not be on the main thread, so I keep each held request in an AtomicReference: the first reason wins through compareAndSet, and taking a request also empties its slot. A small window remains in which a caller sees no activity, a resume then passes, and only afterwards is the request stored. It waits for the following resume in that case, which is still better than being lost. The requests live in memory only, so they vanish with the process; I accept that, because storing a log out on disk would raise questions about sessions started later.

Tests should pin down that a log out without an activity runs exactly once on the next resume and not again on the one after, with the first of two reasons. They should cover the update dialog with the last of two requests, a resume of a finishing activity that consumes nothing, and a call during a running log out that leaves nothing held. A direct call made while an older request waits should clear it. One thing to check by hand is how screens behave when the log out starts inside their resume, since the rest of their own onResume may still run after it.

@@ -3,7 +3,9 @@
  * activities through lifecycle callbacks. onCreate runs configure first, so every later step that
  * reads component sees a built instance. That covers the Branch key, the crash-report keys, the
  * error handler and the app-info presenter. The callbacks forward pauses and resumes to
- * DialogManager, so update dialogs and queued fragments follow the resumed activity. On destroy
+ * DialogManager, so update dialogs and queued fragments follow the resumed activity. A log out or
+ * an update dialog requested while there is no current activity is held and runs on the next
+ * resume. On destroy
  * they clear input-method view references and, during a logout, schedule the realm deletion. The
  * class is also the AppInfoView and stores the app logo URL in preferences when app info arrives.
  */
@@ -45,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.net.Proxy;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import syvonex.socialgoal.R;
 
@@ -54,6 +57,10 @@
 
     private AppInfoPresenter presenter;
     private LogoutService logOutHelper;
+
+    // Requests made while there was no current activity; null means that nothing is held.
+    private final AtomicReference<DeferredLogOut> deferredLogOut = new AtomicReference<>();
+    private final AtomicReference<DeferredUpdate> deferredUpdate = new AtomicReference<>();
 
     private DialogManager dialogManager = new DialogManager();
     private InputMethodLeakFixer inputMethodFixer;
@@ -113,25 +120,32 @@
 
     /**
      * One LogoutService is created lazily and reused. A call made while it is already logging out
-     * is skipped, and nothing happens when there is no current activity.
+     * is skipped. With no current activity the log out is held until an activity resumes; the first
+     * reason is kept and later calls are skipped.
      */
     public void logOut(String reason) {
         Log.d(TAG, " Init logOut message -> " + reason);
 
+        if (logOutHelper == null) {
+            logOutHelper = new LogoutService();
+        }
+
+        // Checked before the activity, so a call made between two screens of a running log out is
+        // not held and replayed as a second one.
+        if (logOutHelper.isLoggingOut()) {
+            Log.w(TAG, " Skipping log out; Currently executing");
+            return;
+        }
+
         Activity activity = currentActivity.get();
         if (activity != null) {
-            if (logOutHelper == null) {
-                logOutHelper = new LogoutService();
-            }
-
-            if (logOutHelper.isLoggingOut()) {
-                Log.w(TAG, " Skipping log out; Currently executing");
-                return;
-            }
-
+            // This log out also does the work of a held one, which must not run again on resume.
+            deferredLogOut.set(null);
             logOutHelper.logOut(reason, activity);
+        } else if (deferredLogOut.compareAndSet(null, new DeferredLogOut(reason))) {
+            Log.w(TAG, "Holding log out; activity == null");
         } else {
-            Log.e(TAG, "Skipping log out; activity == null");
+            Log.w(TAG, "Skipping log out; already held");
         }
     }
 
@@ -277,6 +291,8 @@
                 // Shows a paused update dialog again, or a queued fragment, on the activity being
                 // resumed.
                 dialogManager.resumeDialog(activity);
+                // Runs last, so a held update dialog appears over whatever was brought back above.
+                runDeferredRequests(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -306,18 +322,46 @@
     }
 
     /**
-     * Uses the tracked current activity; with none, no dialog is created or shown. The dialog
-     * returned may be the existing one when DialogManager keeps it.
+     * Uses the tracked current activity; with none, the request is held until an activity resumes,
+     * and a later request replaces it. The dialog shown may be the existing one when DialogManager
+     * keeps it.
      */
     public void showApplicationUpdateDialog(final int requestType,
                                             final TextPair messagePair) {
         Activity current = currentActivity.get();
         if (current != null) {
+            // An older held request must not come up over this newer one on resume.
+            deferredUpdate.set(null);
             AppUpdateDialog dialog = dialogManager.getOrCreateDialog(
                     current, requestType, messagePair);
             dialog.show(current);
         } else {
-            Log.w(TAG, "Execution -> showApplicationUpdateDialog error. Activity === null");
+            deferredUpdate.set(new DeferredUpdate(requestType, messagePair));
+            Log.w(TAG, "Holding application update dialog; activity == null");
+        }
+    }
+
+    /**
+     * Replays the held requests through the public methods, so they follow the same rules as
+     * requests made with an activity present. The update dialog goes first, because the log out may
+     * close the activity and DialogManager can carry the dialog over to the next one.
+     */
+    private void runDeferredRequests(Activity activity) {
+        if (activity.isFinishing()) {
+            // This screen is about to go away; the next one to resume takes the requests.
+            return;
+        }
+
+        DeferredUpdate heldUpdate = deferredUpdate.getAndSet(null);
+        if (heldUpdate != null) {
+            Log.d(TAG, "Running held application update dialog");
+            showApplicationUpdateDialog(heldUpdate.requestType, heldUpdate.messagePair);
+        }
+
+        DeferredLogOut heldLogOut = deferredLogOut.getAndSet(null);
+        if (heldLogOut != null) {
+            Log.d(TAG, "Running held log out");
+            logOut(heldLogOut.reason);
         }
     }
 
@@ -376,4 +420,31 @@
         return (SyvonexApplication) instance;
     }
 
+    /**
+     * Arguments of a logOut call that found no current activity. The reason may be null.
+     */
+    private static final class DeferredLogOut {
+
+        final String reason;
+
+        DeferredLogOut(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Arguments of a showApplicationUpdateDialog call that found no current activity. The message
+     * pair may be null.
+     */
+    private static final class DeferredUpdate {
+
+        final int requestType;
+        final TextPair messagePair;
+
+        DeferredUpdate(int requestType, TextPair messagePair) {
+            this.requestType = requestType;
+            this.messagePair = messagePair;
+        }
+    }
+
 }
